The sales-return book list builds every row from scratch. Each time a row scrolls into view, getView inflates the whole nineteen-column layout again and looks up all nineteen TextViews, ignoring the row the list offers back. The adapter also tells the list not to recycle rows at all. The TextViews live in shared fields that end up pointing at whichever row was built last. On a long book this wastes work on every scroll. Rows should be reused the usual way, with each row keeping its own views, and the displayed content and colours staying exactly as they are today.

Today getView ignores its view argument completely. It inflates colmn_row_sales_returnbook with a null parent on every call, then runs nineteen findViewById lookups for the ids ending in "sr". It fills them from the map at list.get(i) and sets colorFent1 or colorFent2 depending on whether i is even. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list keeps no scrap rows for this adapter, and the adapter has nothing to reuse anyway. Every row that scrolls into view costs a full inflation plus nineteen tree searches. That is the expensive part of building a list row, and it is thrown away as soon as the row scrolls off.

The shared TextView fields make this worse. The field comment admits they are reassigned on every call and afterwards refer only to the most recently built row. They are instance state only because the lookups had to land somewhere. Nothing outside getView reads them. No code can safely use them, because the row they point at depends on scroll order. They are a leftover of the build-every-time approach rather than a feature.

The fix is the standard Android adapter idiom. Let the list hand rows back and keep each row's looked-up views with that row. I will add a small static ViewHolder class that carries the nineteen TextViews under the same names the fields have now. getView inflates and fills a holder only when view is null, and stores the holder with setTag. When the list supplies a row, getView takes the holder back with getTag. Binding then goes through holder.id, holder.manual and so on, with the same key order and the same keys, including the "Eight" and "Tweleve" spellings.

For this to have any effect, getItemViewType has to stop opting out. getViewTypeCount already returns 1, so the consistent answer is 0 for every position. Every row uses the same layout, and any scrap row can take any position. Keeping IGNORE_ITEM_VIEW_TYPE would leave the holder path dead, because the list would never offer a row back.

I considered a table-driven rewrite, with an array of ids and an array of keys bound in a loop. It would shrink the nineteen-line blocks. But it does nothing about the repeated inflation, which is the real cost. It would also hide the pairing between each id and each key, which the existing comments point readers at, for example that cgst takes "Nineteen". The holder keeps each pairing on its own line, just as today, so a reader can still check one field against one key.

I also looked at inflating with viewGroup and false instead of null. It would make the root layout parameters of colmn_row_sales_returnbook take effect, and that can change how tall or wide the rows come out. The task is about reuse and not about appearance, so the null parent stays. Rows measure exactly as they do now.

Background colour needs care once rows are reused. A recycled row still carries whatever colour it had in its old position. The existing if/else already sets one of the two colours on every call, with no branch that leaves it alone. So a row built for position 2 with colorFent1 and later reused for position 3 is set to colorFent2. That code stays as it is, now running against the reused row as well as a freshly inflated one. The same holds for text: all nineteen setText calls run on every bind. A key missing from the map still gives null, which clears the TextView, so nothing from the previous position leaks through.

Here is an example. Take a book of 200 maps, where the map at position 3 has "First" set to "SR-12" and "Nineteen" set to "45.00". Today, scrolling position 3 into view inflates a new row, performs nineteen lookups, sets idsr to "SR-12" and cgstsr to "45.00", and paints colorFent2. The row that scrolled off is discarded. With the new lines, the list offers the row that just left the screen, for instance the one built for position 0. getView reads its holder from the tag, skips both inflation and lookups, sets the same "SR-12" and "45.00", and switches its background from colorFent1 to colorFent2. What is displayed is identical; only the work behind it differs.

The first time, when view is null, the new lines do exactly what the old ones did. They inflate with a null parent, look up the same nineteen ids and bind the same keys, then also tag the row. The comment about ids ending in "sr" still applies. A missing id leaves the holder field null instead of the shared field, and its setText still fails, so I will adjust that comment to speak of the holder field.

On compatibility: the caller creates the adapter with the activity and the list. The constructor, the public list field, getCount, getItem and getItemId all stay untouched, so that call and the shared-list behaviour are unchanged. The removed TextView fields were package-private. Any outside reader would have to sit in the same adapter package, and would have received only the last-built row. I doubt anything relies on them, but that is worth a quick search. lastPosition stays as it is.

The comments that would become false need rewriting. The class header says getView inflates a new row per call and that no row is handed on for reuse. The getView doc says the recycled view argument is never used. The comment over getItemViewType says rows are never handed on. Each will describe the reuse instead, and the old remark that the fields end up bound to the last row goes away with the fields.

A test should drive getView twice: first with a null view for position 0, then with the returned row for position 1. It should assert that the same View instance comes back and that its idsr text is the "First" value of the second map. It should also check that the background resource switched from colorFent1 to colorFent2. A second case should pass a map lacking "Tweleve" into a recycled row and check that waresr ends up empty rather than keeping the previous row's value. getItemViewType should return 0 for every position.

@@ -1,9 +1,9 @@
 /*
  * Lists sales-return records, one row per map in the supplied list, using the
  * colmn_row_sales_returnbook layout. Each map gives nineteen display strings under ordinal keys
- * "First" through "Nineteen", ending at the cgst field. getView inflates a new row per call, binds
- * the strings in key order and alternates two background colours. No row is handed on for
- * reuse. The TextView fields are shared and end up bound to the last row built.
+ * "First" through "Nineteen", ending at the cgst field. getView reuses the row the list hands back
+ * and inflates one only when none is offered, binds the strings in key order and alternates two
+ * background colours. Each row keeps its own TextViews in a holder stored as the row's tag.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -27,10 +27,12 @@
     public ArrayList<HashMap<String, String>> list;
     int lastPosition=0;
     /**
-     * Reassigned on every getView call; between calls they refer only to the most recently built
-     * row.
+     * The TextViews of one row, looked up once when the row is inflated and kept as the row's tag
+     * so a recycled row is rebound without searching its views again.
      */
-    TextView id, manual, date, typeofsale, typid, party, addr, mobile, gstno, pancardno, gststate, ware, emp,ratetyp,taxtyp,netamt,discount,sgst,cgst;
+    static class ViewHolder {
+        TextView id, manual, date, typeofsale, typid, party, addr, mobile, gstno, pancardno, gststate, ware, emp,ratetyp,taxtyp,netamt,discount,sgst,cgst;
+    }
     public SalesReturnBookAdapters(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;   }
@@ -46,61 +48,69 @@
         return 1;
     }
     /**
-     * Builds row i from list.get(i) with a freshly inflated layout; the recycled view argument is
-     * never used.
+     * Builds row i from list.get(i), rebinding the recycled view argument when the list offers one
+     * and inflating a new row only when it is null.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View vi=inflater.inflate(R.layout.colmn_row_sales_returnbook, null);
-        // Ids end in "sr" to match views in colmn_row_sales_returnbook; an id missing there leaves
-        // the field null and its setText call fails.
-        id=vi.findViewById(R.id.idsr);
-        manual=vi.findViewById(R.id.manualsr);
-        date=vi.findViewById(R.id.datesr);
-        typeofsale=vi.findViewById(R.id.typeofsalesr);
-        typid=vi.findViewById(R.id.typidsr);
-        party=vi.findViewById(R.id.partysr);
-        addr=vi.findViewById(R.id.addrsr);
-        mobile=vi.findViewById(R.id.mobilesr);
-        gstno=vi.findViewById(R.id.gstnosr);
-        pancardno=vi.findViewById(R.id.pancardnosr);
-        gststate=vi.findViewById(R.id.gststatesr);
-        ware=vi.findViewById(R.id.waresr);
-        emp=vi.findViewById(R.id.empsr);
-        ratetyp=vi.findViewById(R.id.ratetypsr);
-        taxtyp=vi.findViewById(R.id.taxtypsr);
-        netamt=vi.findViewById(R.id.netamtsr);
-        discount=vi.findViewById(R.id.discountsr);
-        sgst=vi.findViewById(R.id.sgstsr);
-        cgst=vi.findViewById(R.id.cgstsr);
+        View vi = view;
+        ViewHolder holder;
+        if (vi == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            vi=inflater.inflate(R.layout.colmn_row_sales_returnbook, null);
+            holder = new ViewHolder();
+            // Ids end in "sr" to match views in colmn_row_sales_returnbook; an id missing there
+            // leaves the holder field null and its setText call fails.
+            holder.id=vi.findViewById(R.id.idsr);
+            holder.manual=vi.findViewById(R.id.manualsr);
+            holder.date=vi.findViewById(R.id.datesr);
+            holder.typeofsale=vi.findViewById(R.id.typeofsalesr);
+            holder.typid=vi.findViewById(R.id.typidsr);
+            holder.party=vi.findViewById(R.id.partysr);
+            holder.addr=vi.findViewById(R.id.addrsr);
+            holder.mobile=vi.findViewById(R.id.mobilesr);
+            holder.gstno=vi.findViewById(R.id.gstnosr);
+            holder.pancardno=vi.findViewById(R.id.pancardnosr);
+            holder.gststate=vi.findViewById(R.id.gststatesr);
+            holder.ware=vi.findViewById(R.id.waresr);
+            holder.emp=vi.findViewById(R.id.empsr);
+            holder.ratetyp=vi.findViewById(R.id.ratetypsr);
+            holder.taxtyp=vi.findViewById(R.id.taxtypsr);
+            holder.netamt=vi.findViewById(R.id.netamtsr);
+            holder.discount=vi.findViewById(R.id.discountsr);
+            holder.sgst=vi.findViewById(R.id.sgstsr);
+            holder.cgst=vi.findViewById(R.id.cgstsr);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         // Keys must be spelled exactly as read, including "Eight" and "Tweleve"; a key absent from
         // the map gives null.
         HashMap<String, String> map = list.get(i);
-        id.setText(map.get("First"));
-        manual.setText(map.get("Second"));
-        date.setText(map.get("Third"));
-        typeofsale.setText(map.get("Fourth"));
-        typid.setText(map.get("Fifth"));
-        party.setText(map.get("Sixth"));
-        addr.setText(map.get("Seventh"));
-        mobile.setText(map.get("Eight"));
-        gstno.setText(map.get("Nine"));
-        pancardno.setText(map.get("Ten"));
-        gststate.setText(map.get("Eleven"));
-        ware.setText(map.get("Tweleve"));
-        emp.setText(map.get("Thirteen"));
-        ratetyp.setText(map.get("Fourteen"));
-        taxtyp.setText(map.get("Fifteen"));
-        netamt.setText(map.get("Sixteen"));
-        discount.setText(map.get("Seventeen"));
-        sgst.setText(map.get("Eighteen"));
+        holder.id.setText(map.get("First"));
+        holder.manual.setText(map.get("Second"));
+        holder.date.setText(map.get("Third"));
+        holder.typeofsale.setText(map.get("Fourth"));
+        holder.typid.setText(map.get("Fifth"));
+        holder.party.setText(map.get("Sixth"));
+        holder.addr.setText(map.get("Seventh"));
+        holder.mobile.setText(map.get("Eight"));
+        holder.gstno.setText(map.get("Nine"));
+        holder.pancardno.setText(map.get("Ten"));
+        holder.gststate.setText(map.get("Eleven"));
+        holder.ware.setText(map.get("Tweleve"));
+        holder.emp.setText(map.get("Thirteen"));
+        holder.ratetyp.setText(map.get("Fourteen"));
+        holder.taxtyp.setText(map.get("Fifteen"));
+        holder.netamt.setText(map.get("Sixteen"));
+        holder.discount.setText(map.get("Seventeen"));
+        holder.sgst.setText(map.get("Eighteen"));
         // "Nineteen" is the last key bound; later keys in the map, such as "Twenty", are not
         // displayed.
-        cgst.setText(map.get("Nineteen"));
+        holder.cgst.setText(map.get("Nineteen"));
         // Even rows get colorFent1 and odd rows colorFent2, e.g. rows 0, 2, 4 alternate with rows
-        // 1, 3.
+        // 1, 3. Both branches set a colour, so a recycled row never keeps its old position's one.
         if (i % 2 == 0) {vi.setBackgroundResource(R.color.colorFent1);}
         else {vi.setBackgroundResource(R.color.colorFent2);}
         return vi;
@@ -112,9 +122,9 @@
     public long getItemId(int i) {
         return 0;
     }
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // Every row uses the same layout, so any row the list recycles can be rebound by getView.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 }
